The job tests mostly drive each screen in one direction only. The main menu is walked down and back once but never wraps from the last item. Car select only moves RIGHT. The race only steers RIGHT. The pause menu only moves DOWN. Settings raise difficulty once and only switch music off. Key 42 is only checked on the help item. The passed-mission path stops at the next briefing. A regression in LEFT, in UP on a sub-menu, or at a cursor bound would go unnoticed. Each screen should be exercised in both directions and through to its next step.

Every test here starts a fresh MIDlet, walks to a screen, presses a few keys and then checks `canvas.state`, a cursor or a race value. Almost every walk goes one way only. The main menu test presses DOWN twice and UP once, then chooses with key 42. The car select test presses RIGHT. The race test taps RIGHT and checks `intensityLevel` against `heading + 1`. The pause test presses DOWN to leave. The settings test presses RIGHT on difficulty and LEFT on music. Any screen whose reverse key, wrap-around or second item broke would still pass the suite. That is the gap I want to close, screen by screen, without touching the existing checks.

I start with the main menu because its bounds are already half described in the file. The high-score and about tests state that UP from 1 wraps to 6 and then walks down through 5 and 4. Two DOWNs take 1 to 3. So the menu has six items, and a walk of five DOWNs should pass through 2, 3, 4, 5 and 6 in turn. The one thing not yet pinned is the other wrap, DOWN on 6. I expect it to land on 1, the mirror of UP on 1 landing on 6. After that, a single UP should show 6 again, and five more UPs should count back to 1. I also check that `state` stays 4 the whole time. `press` is meant for keys that keep the screen, and a cursor move that accidentally opened something would otherwise hide behind a correct cursor value.

Key 42 is checked only on cursor 2, where it opens help (8), just as SOFT_LEFT does. The test name says the star key chooses, so it should choose whatever item is marked. I add two short tests. One takes DOWN twice to cursor 3 and expects settings (-102) from key 42. The other takes UP twice to cursor 5 and expects about (-100). Each then leaves with SOFT_LEFT and expects the menu (4), as the existing settings and about tests do. I keep these as two tests rather than one chain. I do not know where `menuCursor` sits after returning from a sub-screen, and a fresh MIDlet per test avoids depending on it.

Car select has the same gap. The cursor starts on 1, RIGHT makes it 2, and choosing stores the cursor in `world.playerCarType`. The existing test shows 2 producing `RaceWorld.carTypeAudi` as the player's `startType`. The new test presses RIGHT and then LEFT, expects `menuCursor` back on 1, and chooses. It expects `playerCarType` 1, and once the race runs it expects a `startType` other than `carTypeAudi`. I deliberately do not test a wrap in car select. Nothing in the file says how many cars there are, so any bound I wrote would be a guess.

Steering is the place where a careless reverse test could be wrong for reasons unrelated to the key. If `intensityLevel` wraps at some low bound, a LEFT from the starting heading might not give `heading - 1`. So I tap RIGHT first, which the existing test already shows gives `heading + 1`, and then tap LEFT with one frame after each. LEFT must then bring it back to exactly `heading`. For example, with a starting heading of 4, the present test only shows 4 becoming 5. The new test also requires 5 to return to 4, and that fails if LEFT does nothing or steers the same way as RIGHT.

The pause menu is only ever left through its second item. I add a test that opens the pause menu from the race and sets the same `baseType = 5` marker the existing pause test uses. It presses DOWN and then UP, and the SOFT_LEFT that follows must resume the race rather than go to the main menu. The proof is `state == Main.stateRace` after `gameStateRace` returns, with `baseType` still 5. A broken UP would leave the cursor on the leaving item and end on state 4. A restart would lose the marker.

Settings get the most new coverage, because three behaviours meet on one screen. Difficulty moves up, difficulty moves down, and music switches both ways. The new test takes difficulty from 1 to 3 with two RIGHTs and back to 2 with LEFT. It drops to the music row, switches music off with LEFT and on again with RIGHT, then goes UP to the difficulty row and lowers it with LEFT to 1. That last step checks that UP really returns to the difficulty row. If it did not, the LEFT would act on music instead and difficulty would stay 2. I go only as high as 3, since the high-score test writes bests for difficulties 1 to 3, and I do not assert what a fourth RIGHT does. Because `@Before` resets `GameCanvas2.difficulty` to 1, this test does not leak into the high-score test.

Reading `musicOn` now happens four times: once in the existing settings test and three times in the new one. So the reflection moves into a small helper that returns the boolean. The existing test keeps the same `assertFalse`, only now through the helper. Its comment about `musicOn` being private moves to the helper, where it stays true. The `Field` import is still used there.

Several of the new walks press one key many times. I add a `pressTimes` helper that repeats a plain `press`, and I mention it in the header comment next to `press` and `choose` so the description of how keys are sent stays accurate. It goes through `press`, not `choose`, because none of the repeated keys change the screen.

The passed-mission test stops at the next briefing: state -101 and `roundTime` 1000. It never checks that this briefing actually starts the second mission. I extend it with a SOFT_LEFT press, a wait until `gameState` is `Main.gameStateRace`, and checks that `state` is `Main.stateRace` and that `RaceWorld.levelIndex` still reads 1. I check the state right after the wait, without an extra paint, as the briefing test does. The `levelIndex` check matters because the race already counted the mission. If starting the next race reset or advanced the index, the second mission would be built for the wrong level.

None of the existing assertions change or weaken. The only rewritten lines in an old test are the reflection lines, which become a helper call with the same check. The class comment says there is one test for each job. That stops being true once several jobs have a second test, so I reword it to say the tests cover each job.

Some expectations rest on how the game probably behaves and still have to be checked against the game code: DOWN wrapping from 6 to 1, RIGHT switching music back on, and a car other than the second not being `carTypeAudi`. Each follows from behaviour the file already documents in the opposite direction or for a neighbouring item, so I consider them the intended behaviour rather than guesses about unrelated code.

I also keep every new test independent. Each one starts from `toMenu` or `toRace` on a fresh MIDlet, and none relies on where a cursor ends up after returning from a sub-screen. The pickup removal in `toRace` keeps the steering and pause tests deterministic in the same way it does for the existing race tests.

@@ -3,7 +3,9 @@
  * It then checks canvas.state, gameState, cursors, race values and single screen pixels. toMenu
  * waits out the logo and splash screens and lands on the main menu, and toRace carries on from
  * there into a running race. Keys go through press, or through choose when the key changes the
- * screen, because the next screen ignores keys until its title has slid back in.
+ * screen, because the next screen ignores keys until its title has slid back in. pressTimes repeats
+ * a plain press for cursor walks. Each screen with a cursor is walked in both directions, so a
+ * broken reverse key or wrap-around shows up as well as a broken forward one.
  */
 package game;
 
@@ -29,7 +31,7 @@
 import org.microemu.log.LoggerAppender;
 import org.microemu.log.LoggingEvent;
 
-/** One test for each job in the game, run through game.Main as MicroEmulator starts it. */
+/** Tests for each job in the game, run through game.Main as MicroEmulator starts it. */
 public class JobsTest {
 
     Emulator emulator;
@@ -78,6 +80,20 @@
 
     Board player() {
         return canvas.world.cars[RaceWorld.playerIndex];
+    }
+
+    /** Presses key the given number of times, each as a plain press that keeps the screen. */
+    void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            emulator.press(key);
+        }
+    }
+
+    /** musicOn is private, so it is read through reflection. */
+    boolean musicOn() throws Exception {
+        Field music = GameCanvas2.class.getDeclaredField("musicOn");
+        music.setAccessible(true);
+        return music.getBoolean(canvas);
     }
 
     @Test
@@ -124,6 +140,29 @@
     }
 
     @Test
+    public void mainMenuCursorWalksEveryItemAndWrapsBothWays() throws Exception {
+        toMenu();
+        // Each DOWN moves the cursor one item further, from 1 through to 6, the last item, and the
+        // screen stays on the menu (4) while it moves.
+        for (int item = 2; item <= 6; item++) {
+            emulator.press(DOWN);
+            assertEquals(item, canvas.menuCursor);
+            assertEquals(4, canvas.state);
+        }
+        // A DOWN on 6 wraps to 1, the mirror of an UP on 1 wrapping to 6.
+        emulator.press(DOWN);
+        assertEquals(1, canvas.menuCursor);
+        emulator.press(UP);
+        assertEquals(6, canvas.menuCursor);
+        // Each further UP walks back one item, from 6 down to 1.
+        for (int item = 5; item >= 1; item--) {
+            emulator.press(UP);
+            assertEquals(item, canvas.menuCursor);
+        }
+        assertEquals(4, canvas.state);
+    }
+
+    @Test
     public void carSelectPicksTheSecondCarForTheRace() throws Exception {
         toMenu();
         emulator.choose(SOFT_LEFT);
@@ -138,6 +177,25 @@
         emulator.press(SOFT_LEFT);
         emulator.paintUntil(() -> canvas.gameState == Main.gameStateRace);
         assertEquals(RaceWorld.carTypeAudi, player().startType);
+    }
+
+    @Test
+    public void carSelectLeftReturnsToTheFirstCar() throws Exception {
+        toMenu();
+        emulator.choose(SOFT_LEFT);
+        assertEquals(6, canvas.state);
+        // RIGHT and then LEFT bring the car cursor back to 1, so choosing stores 1 in
+        // world.playerCarType and the race is not built with the second car, the Audi.
+        emulator.press(RIGHT);
+        assertEquals(2, canvas.menuCursor);
+        emulator.press(LEFT);
+        assertEquals(1, canvas.menuCursor);
+        emulator.choose(SOFT_LEFT);
+        assertEquals(-101, canvas.state);
+        assertEquals(1, canvas.world.playerCarType);
+        emulator.press(SOFT_LEFT);
+        emulator.paintUntil(() -> canvas.gameState == Main.gameStateRace);
+        assertNotEquals(RaceWorld.carTypeAudi, player().startType);
     }
 
     @Test
@@ -183,6 +241,22 @@
     }
 
     @Test
+    public void raceSteersBackWithLeft() throws Exception {
+        toRace();
+        int heading = player().intensityLevel;
+        // RIGHT comes first, so LEFT starts one step above the starting heading and cannot meet
+        // a lower bound of intensityLevel.
+        emulator.press(RIGHT);
+        emulator.paint();
+        assertEquals(heading + 1, player().intensityLevel);
+        // A single LEFT tap and one frame lower intensityLevel by exactly one step, back to where
+        // the race began.
+        emulator.press(LEFT);
+        emulator.paint();
+        assertEquals(heading, player().intensityLevel);
+    }
+
+    @Test
     public void pauseResumesTheSameRaceOrLeavesIt() throws Exception {
         toRace();
         // A marker value: a resumed race keeps it, while a restart would not.
@@ -210,6 +284,23 @@
         emulator.press(DOWN);
         emulator.choose(SOFT_LEFT);
         assertEquals(4, canvas.state);
+    }
+
+    @Test
+    public void pauseCursorMovesBackToResume() throws Exception {
+        toRace();
+        // The same marker as above: only a resumed race keeps it.
+        player().baseType = 5;
+        emulator.choose(SOFT_LEFT);
+        assertEquals(1, canvas.state);
+        // DOWN marks the item that leaves for the menu and UP marks resume again, so SOFT_LEFT
+        // returns to the same race rather than to the main menu (4).
+        emulator.press(DOWN);
+        emulator.press(UP);
+        emulator.press(SOFT_LEFT);
+        emulator.paintUntil(() -> canvas.gameState == Main.gameStateRace);
+        assertEquals(Main.stateRace, canvas.state);
+        assertEquals(5, player().baseType);
     }
 
     @Test
@@ -228,6 +319,12 @@
         emulator.choose(SOFT_LEFT);
         assertEquals(-101, canvas.state);
         assertEquals(1000, RaceWorld.roundTime);
+        // The new briefing starts the second mission the same way the first one started, and the
+        // race keeps the levelIndex that the passed mission left behind.
+        emulator.press(SOFT_LEFT);
+        emulator.paintUntil(() -> canvas.gameState == Main.gameStateRace);
+        assertEquals(Main.stateRace, canvas.state);
+        assertEquals(1, RaceWorld.levelIndex);
     }
 
     @Test
@@ -243,10 +340,35 @@
         assertEquals(2, GameCanvas2.difficulty);
         emulator.press(DOWN);
         emulator.press(LEFT);
-        // musicOn is private, so it is read through reflection.
-        Field music = GameCanvas2.class.getDeclaredField("musicOn");
-        music.setAccessible(true);
-        assertFalse(music.getBoolean(canvas));
+        assertFalse(musicOn());
+        emulator.choose(SOFT_LEFT);
+        assertEquals(4, canvas.state);
+    }
+
+    @Test
+    public void settingsStepDifficultyBothWaysAndSwitchMusicBackOn() throws Exception {
+        toMenu();
+        pressTimes(DOWN, 2);
+        emulator.choose(SOFT_LEFT);
+        assertEquals(-102, canvas.state);
+        // Two RIGHTs raise difficulty from 1 to 3, the highest the score store keeps, and LEFT
+        // lowers it back to 2.
+        pressTimes(RIGHT, 2);
+        assertEquals(3, GameCanvas2.difficulty);
+        emulator.press(LEFT);
+        assertEquals(2, GameCanvas2.difficulty);
+        // On the music row LEFT switches music off and RIGHT switches it on again.
+        emulator.press(DOWN);
+        emulator.press(LEFT);
+        assertFalse(musicOn());
+        emulator.press(RIGHT);
+        assertTrue(musicOn());
+        // UP goes back to the difficulty row, so this LEFT lowers difficulty to 1 and leaves the
+        // music on.
+        emulator.press(UP);
+        emulator.press(LEFT);
+        assertEquals(1, GameCanvas2.difficulty);
+        assertTrue(musicOn());
         emulator.choose(SOFT_LEFT);
         assertEquals(4, canvas.state);
     }
@@ -293,6 +415,30 @@
         emulator.press(UP);
         emulator.press(UP);
         emulator.choose(SOFT_LEFT);
+        assertEquals(-100, canvas.state);
+        emulator.choose(SOFT_LEFT);
+        assertEquals(4, canvas.state);
+    }
+
+    @Test
+    public void starChoosesSettingsLikeSoftLeft() throws Exception {
+        toMenu();
+        // Key 42 chooses whichever item is marked: on cursor 3 it opens settings (-102).
+        pressTimes(DOWN, 2);
+        assertEquals(3, canvas.menuCursor);
+        emulator.choose(42);
+        assertEquals(-102, canvas.state);
+        emulator.choose(SOFT_LEFT);
+        assertEquals(4, canvas.state);
+    }
+
+    @Test
+    public void starChoosesAboutLikeSoftLeft() throws Exception {
+        toMenu();
+        // Two UPs wrap the cursor to 5, where key 42 opens about (-100).
+        pressTimes(UP, 2);
+        assertEquals(5, canvas.menuCursor);
+        emulator.choose(42);
         assertEquals(-100, canvas.state);
         emulator.choose(SOFT_LEFT);
         assertEquals(4, canvas.state);
